Once the voucher list fails to load, or page 0 comes back empty, the screen gets stuck. The list, and with it pull-to-refresh, is hidden behind the empty view. Nothing on screen lets the user ask again, so the only way out is to leave and rebuild the view. The failure reason also shows only in a toast that fades, while the empty view keeps saying there are no usable vouchers.

Tapping the empty view should request the first page again, with visible feedback while it waits. After a failure, the empty view should show the failure text.

Today the first page is requested once, in onCreateView: a fresh queryBean gets the game-to-use search type, voucher type "0" and page "0", and presenter.getVouchers is called. Two outcomes put the empty view on screen. The first is onGetVouchersFailed, for any page. The second is onGetVouchersSuccess with an empty page 0. In both cases listView and bottomBar are set to GONE and emptyView to VISIBLE.

Pull-to-refresh lives on listView, through VoucherUseRefreshListener. With the list gone there is nothing left to pull, and the empty view is two TextViews in a LinearLayout with no listener at all. The screen has no way back to data. This also hits a failed load-more: the comment in onGetVouchersFailed already admits that the rows already loaded disappear behind the empty view.

The fragment already implements View.OnClickListener, and its onClick is empty. The confirm button is first given `this` and then VoucherConfirmClickListener, which replaces it, so `this` never receives a click. That unused method is the natural place to handle a tap on the empty view. I register the fragment as the empty view's click listener, mark the view clickable, and in onClick react only when the view is emptyView. Clicks from anything else keep doing nothing, as they do now.

I could instead keep the list visible after a failure so pull-to-refresh stays reachable. That changes what the failure state looks like, and it does not help the empty page 0 case, where the list is hidden on purpose so there is no confirm button without rows. A tap on the view that is actually on screen covers both cases without touching that visibility logic. A separate retry button would need a new localized label. I do not want the fragment to depend on a string key that may not exist, so the whole empty view becomes the target.

The request itself goes into a small private helper, requestFirstPage. It sets queryBean's page number back to "0", raises a pending flag and calls presenter.getVouchers(this, queryBean). onCreateView calls the same helper in place of its own setPagenum("0") and getVouchers pair. The view still starts at page 0, so the comment about each view creation starting a new query stays true.

Resetting the page number matters. onGetVouchersSuccess decides between append and replace by parsing queryBean.getPagenum(). If a load-more at page "2" fails and the retry were sent with pagenum still "2", the answer would be appended to rows the user can no longer see, and the empty view would stay up. With "0", the result goes through the replace branch, which sets the three views' visibility from the row count and calls replaceAll. VoucherUseRefreshListener probably advances the page number from queryBean for the next load-more, so after a retry it starts over from page 1.

The pending flag, firstPageLoading, stops repeated taps from stacking requests. onClick returns early while it is true. Both callbacks clear it on entry, because a result or an error ends the request either way. The refresh listener probably calls presenter.getVouchers directly without touching this flag. That is harmless: its results clear a flag that was already false, and its requests can only start while the list is visible, which is exactly when the empty view cannot be tapped.

For visible feedback while waiting, I dim the empty view to half alpha in onClick, and both callbacks set it back to 1.0. View.setAlpha exists wherever android.app.Fragment does, so no new import is needed. I do the dimming in onClick and not in requestFirstPage on purpose. requestFirstPage is called from onCreateView before emptyView exists, so touching emptyView there would dereference null on the first load.

Showing the reason needs a handle on the empty view's second line. The TextView built as textView is local today, so I keep it in a new field, emptyTextView. In onGetVouchersFailed the line shows info.desc, or the existing "voucher_not_use_text" string when desc is null or has no characters. The toast stays exactly as it is.

When a later empty page 0 arrives after a failure, the old error text must not linger. The empty branch of onGetVouchersSuccess therefore sets "voucher_not_use_text" back before showing the view. The branch with rows hides the empty view, so its text does not matter there. This is the only change to the success path apart from clearing the flag and the alpha.

First example: the first request fails with desc "network error". Today the empty view shows the not-use title and text, the list and bottom bar are gone, a toast appears, and tapping does nothing. With the change, the same views are hidden and the same toast appears, but the second line reads "network error". A tap dims the view, sets pagenum to "0" and sends the query again. If two rows come back, the page-0 branch hides the empty view, shows the list and bottom bar, and replaceAll fills the adapter.

Second example: a load-more with pagenum "2" fails. The views are hidden as they are today, but a tap now sends page "0" again instead of leaving the screen dead. A fast double tap sends one request, because the second tap sees firstPageLoading set. If page 0 then comes back empty, the empty view stays, back at full alpha, with the default text restored.

Other effects: selectedVoucher is left alone. The bottom bar holding the confirm button is hidden whenever the empty view shows, and replaceAll governs what the adapter shows afterwards. The singleton from getInstance, the confirm button wiring and the listener classes in the package keep their signatures. The onClick javadoc, which today says the method is empty, has to describe the new behaviour. The comment where the empty view is hidden should mention the tap.

A test should pin down four things. A failure followed by a tap on the empty view issues a second getVouchers call with pagenum "0". A second tap before any answer issues no third call. The failure text appears in the empty view and is replaced by the default text on a later empty success. A failed load-more followed by a retry ends in replaceAll, not appendAll.

@@ -55,6 +55,13 @@
   VoucherBean selectedVoucher;
   private Context mContext;
   private View bottomBar;
+  /** The second line of the empty view, which shows the failure text after a failed request. */
+  private TextView emptyTextView;
+  /**
+   * True while a page 0 request started by requestFirstPage is outstanding, so repeated taps on
+   * the empty view start no second request.
+   */
+  private boolean firstPageLoading;
   private static UsableVoucherFragment instance;
   /**
    * The bottom bar is 50 high and holds a 35-high button centred in it, leaving 7.5 above and
@@ -94,8 +101,7 @@
     this.queryBean = new VoucherBean();
     this.queryBean.setSearch_type(VoucherBean.SEARCH_TYPE_GAME_TO_USE);
     this.queryBean.setVoucher_type("0");
-    this.queryBean.setPagenum("0");
-    this.presenter.getVouchers(this, this.queryBean);
+    requestFirstPage();
     RelativeLayout layout = new RelativeLayout(this.mContext);
     layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     this.listView = new PullToRefreshListView(this.mContext);
@@ -144,8 +150,12 @@
     textView.setTextColor(-10855846);
     this.emptyView.addView(titleView);
     this.emptyView.addView(textView);
-    // Stays hidden until an empty page 0 or any failed request shows it.
+    this.emptyTextView = textView;
+    // Stays hidden until an empty page 0 or any failed request shows it. While it is shown the list
+    // and its pull-to-refresh are gone, so a tap on the empty view asks for page 0 again.
     this.emptyView.setVisibility(View.GONE);
+    this.emptyView.setClickable(true);
+    this.emptyView.setOnClickListener(this);
     // The list is added first, then the bottom bar, then the empty view, so the empty view draws
     // over the other two.
     layout.addView(this.listView);
@@ -187,6 +197,8 @@
   @Override
   public final void onGetVouchersFailed(ZHErrorInfo info)
   {
+    this.firstPageLoading = false;
+    this.emptyView.setAlpha(1.0F);
     this.listView.onRefreshFinish();
     this.listView.onLoadmoreFinish();
     this.emptyView.setVisibility(View.VISIBLE);
@@ -194,6 +206,11 @@
     // Any failure, a failed load-more included, hides the list and bottom bar behind the empty
     // view, so rows already loaded are no longer shown.
     this.bottomBar.setVisibility(View.GONE);
+    // The reason stays on screen after the toast fades, above nothing but the tap to retry.
+    if ((info.desc == null) || (info.desc.length() == 0))
+      this.emptyTextView.setText(PayUtils.getLocalString(this.mContext, "voucher_not_use_text"));
+    else
+      this.emptyTextView.setText(info.desc);
     Toast.makeText(this.mContext, info.desc, Toast.LENGTH_SHORT).show();
   }
 
@@ -202,6 +219,8 @@
   {
     // vouchers is reassigned to the page just returned. The adapter receives these rows only
     // through appendAll or replaceAll below.
+    this.firstPageLoading = false;
+    this.emptyView.setAlpha(1.0F);
     this.vouchers = result.getVoucherList();
     this.listView.onRefreshFinish();
     // A page number above 0 means a load-more. With totalPage "3", pagenum "3" appends and calls
@@ -217,9 +236,11 @@
     else
     {
       // On page 0, an empty result also hides the bottom bar, so there is no confirm button
-      // without rows. Any rows bring the list and the bar back.
+      // without rows. Any rows bring the list and the bar back. An empty result puts the default
+      // text back in place of a failure text left by an earlier request.
       if (this.vouchers.size() == 0)
       {
+        this.emptyTextView.setText(PayUtils.getLocalString(this.mContext, "voucher_not_use_text"));
         this.emptyView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
         this.bottomBar.setVisibility(View.GONE);
@@ -237,11 +258,28 @@
   }
 
   /**
-   * Empty: the confirm button's clicks go to VoucherConfirmClickListener instead.
+   * Handles taps on the empty view, which ask for page 0 again unless a request for it is still
+   * outstanding. The confirm button's clicks go to VoucherConfirmClickListener instead.
    */
   @Override
   public final void onClick(View view)
   {
+    if ((view != this.emptyView) || this.firstPageLoading)
+      return;
+    // Dimmed until onGetVouchersSuccess or onGetVouchersFailed sets it back.
+    this.emptyView.setAlpha(0.5F);
+    requestFirstPage();
+  }
+
+  /**
+   * Asks for page 0 of the current query. The page number is set back first, since a load-more
+   * may have moved it on, so the answer replaces the adapter's rows instead of being appended.
+   */
+  private void requestFirstPage()
+  {
+    this.queryBean.setPagenum("0");
+    this.firstPageLoading = true;
+    this.presenter.getVouchers(this, this.queryBean);
   }
 
   @Override
